Once a WeChat platform object has sent a webpage or mini-program card to the timeline, every later card it sends is treated as a timeline share too, even when the user picked a friend chat. A card meant for one person is aimed at the public feed, and a mini-program card is downgraded to a plain webpage. A friend card still waiting for its thumbnail can be redirected the same way. Each card should go to the scene its own parameters ask for, whatever the same object shared before or is sharing meanwhile.

The destination of a card is kept in shareToTimeline, a boolean field on the platform object. share3 assigns it true in its timeline branch just before calling shareWithThumbnail, and the comment on the field says that branch is the only place that sets it. Nothing therefore ever puts it back to false. The same comment says what hangs on it: in sendWebpage the timeline scene and a plain webpage object, and in the thumbnail thread the small size limits. A value that belongs to one share lives as long as the object does.

Take two shares on one platform object, both with miniProgram true. The first has the timeline scene type, so the field becomes true and the card goes out as a plain webpage on the timeline, which is correct. The second has the friend scene type. Under the present code the field is still true, so the test webParams.miniProgram && !shareToTimeline comes out false, a webpage object is built in place of the mini-program card, and the request is aimed at the timeline. With the destination taken from the second share's own scene type, shareToTimeline is false, the same test is true, and the mini-program card goes to the friend chat.

The order can also be reversed. A friend share with an image URL starts a thread for its thumbnail, and sendWebpage runs only once that work is done. If a timeline share begins on the same object in the meantime, the field turns true underneath the first one, and its card follows the wrong destination. Deriving the value per share gives false for the first card and true for the second, in whichever order they finish.

The obvious small repair is to assign false in the friend branch of share3. That handles shares made strictly one after another, but two overlapping shares would still overwrite each other's value, and a timeline card could then land in a friend chat. The trouble is that the state is shared at all, so I want the field gone rather than reset more carefully. The scene type already travels in WeChatShareParams, and share3 itself compares it with WXSceneTimeline to choose the branch, so the field only duplicates something the params know.

I put that comparison in one small private static helper, isTimelineShare, and let both sendWebpage and shareWithThumbnail keep the answer in a local variable that is still called shareToTimeline. The conditions further down in each method then read as they do now. In shareWithThumbnail the local is final and is computed before the thread starts, so the thread captures a value belonging to its own share. Passing the boolean through as an extra argument would work too, but it would widen two signatures and every call between them to carry something params already holds.

One thing shifts slightly: sendWebpage reads the scene type when it runs, not when share3 runs. If a caller changed the params object while a thumbnail was loading, the card would follow the changed scene. I accept that, because the link and the mini-program fields come from that same object at that same moment, so content and destination stay together. A caller that builds fresh params for each share never meets the case.

For a first share on a new object the outcome is the same as today. A timeline share yields true, as the assignment did, and a friend share yields false, the field's default. PlatformFactory constructs the platform from a context; whether that instance is then kept for several shares still has to be checked, but the class should not depend on being thrown away after one use. The header comment and the comment in the timeline branch both describe the field, so they have to be reworded.

A test should reuse one platform object. It should send a timeline card and then a friend mini-program card, and check that the second request has the session scene and carries a mini-program object. A second case should hold back a friend share's thumbnail, start a timeline share, release the thumbnail and check both scenes. The path with an empty image URL deserves its own check, since it calls sendWebpage directly with null bytes and never starts a thread.

@@ -3,8 +3,9 @@
  * then routes by scene type and channel type to one of four targets: a command dialog, a local
  * image, an image message, or a webpage or mini-program card. Cards with an image URL go through
  * shareWithThumbnail, which downloads and shrinks the image on a background thread and posts the
- * bytes back through mainHandler to sendWebpage. The shareToTimeline field is set by share3's
- * timeline branch and read by both the thumbnail thread and sendWebpage.
+ * bytes back through mainHandler to sendWebpage. Whether a card goes to the timeline is always
+ * read from the scene type of its own params, so one platform object can serve shares to both
+ * scenes, one after another or overlapping.
  */
 package com.ralsavex.base.share.framework;
 
@@ -54,12 +55,16 @@
      * argument to ZLog.logFormat in the thumbnail thread.
      */
     private String logTag = getClass().getSimpleName() + '-' + "%s";
-    /**
-     * When true, sendWebpage uses the timeline scene with a plain webpage object and the thumbnail
-     * thread uses the small size limits; only share3's timeline branch sets it, before calling
-     * shareWithThumbnail.
-     */
-    private boolean shareToTimeline;
+
+    /**
+     * 该次分享是否分享到朋友圈
+     * Depends only on the given params, never on earlier shares made through this platform. When
+     * true, sendWebpage uses the timeline scene with a plain webpage object and the thumbnail
+     * thread uses the small size limits.
+     */
+    private static boolean isTimelineShare(WeChatShareParams params) {
+        return params.getSceneType() == SendMessageToWX.Req.WXSceneTimeline;
+    }
 
     /**
      * 微信分享的参数
@@ -188,6 +193,9 @@
      * @param bytes 缩略图数据
      */
     private void sendWebpage(WeChatShareParams webParams, byte[] bytes) {
+        // Read from this share's own params: another share may have started on this platform while
+        // the thumbnail was loading.
+        final boolean shareToTimeline = isTimelineShare(webParams);
         WXMediaMessage webpage;
         // A mini-program card is built only for the friend scene; on the timeline the same params
         // fall back to a plain webpage object carrying the link.
@@ -392,6 +400,8 @@
      * @param params
      */
     private void shareWithThumbnail(final WeChatShareParams params) {
+        // Taken before the thread starts, so the thread's size limits belong to this share alone.
+        final boolean shareToTimeline = isTimelineShare(params);
         if (TextUtils.isEmpty(params.getImageUrl())) {
             sendWebpage(params, null);
             return;
@@ -564,10 +574,8 @@
             if (!UtilGetter.getStringUtil().isNullOrEmpty(params.getImagePath(), false)||params.getImageData()!=null) {
                 shareImage(params);
             } else {
-                // This must be set before shareWithThumbnail, so that sendWebpage picks the
-                // timeline scene and a plain webpage and the thumbnail thread uses the small
-                // limits.
-                shareToTimeline = true;
+                // The scene type in params makes sendWebpage pick the timeline scene and a plain
+                // webpage, and makes the thumbnail thread use the small limits.
                 shareWithThumbnail(params);
             }
         }
